Dragging rows in the deletable list quietly reorders the backing list, but only deletions are ever reported. A screen that needs to save or send the new order has no way to learn when the user has finished rearranging. Add an optional way to be told, once per finished drag, that the order changed, along with the list in its new order.

Right now the adapter reorders its list in onItemMoved. It does this with items.add(to, items.remove(from)) followed by notifyItemMoved. onDragEnded only resets the row's scale to 1.0f. The only outward callback is DeleteListener, and it fires only from the delete click. A reorder changes the caller's list object in place and nobody is told. The edit menu page builds the adapter over its own selectedItems and only registers a delete listener. So it can see the new order only by reading the list at some later moment it picks itself, with no signal that anything moved.

The adapter could report every onItemMoved, but that call fires once per slot the row passes over. A single drag from the top of a four-row list to the third slot produces two calls. A listener that saves or uploads the order would then run once per swap. The drag-ended hook already exists and marks the natural point where the user is done. So I record in onItemMoved that a real move happened, and in onDragEnded I report once and clear the record. The new callback mirrors DeleteListener: a small nested interface, a nullable field and a setter. While no listener is set, reordering works exactly as before. The record is still cleared at drag end, so a listener set later does not get a stale report.

Take [A,B,C,D], with A dragged down two rows. Today onItemMoved(0,1) gives [B,A,C,D], onItemMoved(1,2) gives [B,C,A,D], and the drag ends with the scale restored and no callback. With the change, the list goes through the same two steps, and at onDragEnded the listener receives [B,C,A,D] exactly once. If a row is picked up and dropped without any onItemMoved, or only with from equal to to, the flag stays false and nothing is reported. A move whose from or to is not below items.size() is ignored as today and sets no flag.

One edge case is a drag that wanders away and comes back to its starting slot. That still counts as moved and gets reported, even though the final order matches the start. Comparing against a snapshot taken in onDragStarted would avoid that, but it means copying the list on every drag. An extra save of an unchanged order is harmless, so I accept it. The listener receives the adapter's own list, which is the same object the caller passed in. It must not be mutated from inside the callback in ways the adapter is not told about.

A test should pin down several cases. Two moves in one drag give a single callback with the final order. A drag with no effective move gives none. A second drag after a reported one reports again, which shows the flag resets. With no listener set, a drag still reorders and nothing throws.

@@ -138,6 +138,8 @@
             // without rebinding, so bound positions go stale, which the delete click works around.
             items.add(to,items.remove(from));
             notifyItemMoved(from,to);
+            if (from!=to)
+                orderChanged=true;
         }
     }
 
@@ -145,6 +147,13 @@
     public void onDragEnded(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        // One report per drag, however many swaps it took; the flag is cleared even without a
+        // listener so a later one does not get a stale report.
+        if (orderChanged){
+            orderChanged=false;
+            if (orderListener!=null)
+                orderListener.onOrderChanged(items);
+        }
     }
 
     public class DeletableHolder extends RecyclerView.ViewHolder{
@@ -172,4 +181,22 @@
     public void setDeleteListener(DeleteListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Called once when a drag ends that moved at least one entry, with the adapter's list in its
+     * new order.
+     */
+    public interface OrderListener{
+        void onOrderChanged(List<Item2> items);
+    }
+
+    /**
+     * Optional; while null, reordering still happens but nobody is told.
+     */
+    private OrderListener orderListener;
+    private boolean orderChanged;
+
+    public void setOrderListener(OrderListener listener){
+        this.orderListener=listener;
+    }
 }
